Bookmark changes give the caller no way to learn how they ended. If the server answers with ok set to false, the video is silently left as it was. If the request fails, the error is only logged. Screens that toggle a bookmark cannot undo an optimistic icon change or tell the user that the change failed. Rating requests already report success and failure.

Bookmark, toggle and batch bookmark requests should be able to report success with the resulting videos, or report failure, in the same way. Existing calls must keep behaving exactly as they do now.

Today `rateVideo` takes an optional `Callbacks.EmptySuccess` and `Callbacks.EmptyFailure`. It calls one or the other depending on whether the mutation came back with `ok`, and it also calls failure from the throwable handler. The three bookmark entry points, `toggleVideoBookmark`, `bookmarkVideo` and `bookmarkVideos`, return nothing and accept no callbacks. Inside `bookmarkVideos` the response handler only acts when `response.data() != null && response.data().bookmark().ok()`. Any other answer falls through with no effect, and the throwable handler only calls `Timber.d`. A screen that flips a bookmark icon when the user taps it therefore has no signal to flip it back when the server refuses.

The cause is simply that the result never leaves the method. The success path tells the rest of the app through `VideoUpdatedEvent` on the default EventBus. Nothing is posted on failure, so even a listener on the bus learns nothing. Several screens call `toggleVideoBookmark` or `bookmarkVideo`: the base video list fragment, the downloads fragment, the home screen, the player and the player mode fragment. All of them are stuck with fire-and-forget today.

I want the bookmark methods to mirror `rateVideo`: an optional success callback and an optional failure callback, both run on the main thread since the observer is already on `AndroidSchedulers.mainThread()`. The success side should carry data, though, not just a signal. After a batch the caller wants to know which state each video ended in. So the batch method takes a `Callbacks.Success<List<Video>>`, and the single-video methods take a `Callbacks.Success<Video>`. `Callbacks.Success` is already used generically in this class as `Callbacks.Success<Video>` for `getVideoDetails`, so a list type parameter is fine. Failure stays `Callbacks.EmptyFailure`, because the response carries nothing the caller could act on beyond "it did not work".

I considered posting a failure event on the EventBus instead, so the existing signatures could stay alone. That would make every holder of the video react to someone else's failed tap. It would also need a new event type, which does not exist yet. Callbacks keep the failure local to the caller that started the request, which is the case that needs it.

The existing signatures must keep compiling and behaving the same for their callers. So `toggleVideoBookmark(Video)`, `bookmarkVideo(Video, BookmarkAction)` and `bookmarkVideos(List<Video>, BookmarkAction)` stay and delegate to new overloads with `null` for both callbacks. With null callbacks every new branch is a no-op. The filtering, the Realm writes through `VideoDb.updateVideoBookmark` and the events stay exactly as they are. The new toggle overload keeps the same decision: a null or false `isBookmarked()` sends `BOOKMARK`, a true one sends `UNBOOKMARK`. It passes the callbacks through.

The single-video overload wraps the video in `Arrays.asList` as before. It adapts the list callback by taking element 0. That is safe because the list it gets back is always built from the one-element input, in order. When `success` is null I pass null through rather than wrapping it, so the batch method's null check still short-circuits.

To produce the result list I need copies of the input videos with `isBookmarked` set to the action's state. The success path already builds such a copy inline for each event. I pull that into a small private helper that returns the copies in input order, so the event loop and the callback get the same objects. Order on success matters. The existing loop writes Realm and posts an event per video, and I keep that loop intact. Success runs after it, so by the time the caller hears back, Realm and other listeners are already updated. This differs from `rateVideo`, which calls success before posting. I keep the bookmark ordering as it is rather than reshuffling writes and events that work today.

The no-op cases need a decision. When the list is empty, or every video already has the requested state, no request is sent. Today that is silent. Leaving the callbacks uncalled would strand a caller waiting on them. So I call success synchronously: with an empty list for empty input, or with the state-adjusted copies when nothing needed to change. Nothing is written to Realm and no event is posted in those cases, same as today. A caller must be aware that success can then run before the method returns. The comment in the filtering loop and the method's doc should say so.

For failure, the response branch gains an `else if (failure != null) failure.onFailure()`. The throwable handler keeps its `Timber.d` call and also calls failure. I leave the success condition untouched. If `bookmark()` comes back null, the `.ok()` call throws inside `onNext`. RxJava 1's safe subscriber probably routes that into the error handler, which now reports failure, so that case is covered without changing what is logged.

An example with the present lines: video A is bookmarked and video B is not, and the caller sends `BOOKMARK` for both. Only B's id goes in `postIds`. If the server answers ok, Realm is set to true for A and B and two events are posted. If it answers ok false, nothing happens and the caller never knows. With the new lines the ok case does the same writes and events, then hands the success callback a list of two copies, both with `isBookmarked` true, in the order A, B. The ok-false case calls the failure callback once.

A second example is the toggle for a single video whose `isBookmarked()` is null. It sends `BOOKMARK` both before and after. If the request errors out today, only a debug log appears. With callbacks supplied, failure runs on the main thread and the player's icon can be restored. If instead the caller asks to unbookmark a video whose `isBookmarked()` is null, nothing is sent in either version. The new version reports success with a copy whose flag is false.

The class header comment describes callers' options, so it needs a sentence about the optional bookmark callbacks. The comments inside `bookmarkVideos` that describe the no-request case and the success loop also need to mention when the callbacks run. Nothing else in the file changes: `getVideoDetails`, `setWatched`, `rateVideo`, `unsubscribe` and `updateWithDbValues` stay as they are. The GraphQL input built from `postIds` and `action` is unchanged, so nothing the server relies on moves.

Tests should pin down the following. Existing two-argument calls produce no callback activity and unchanged events. A server ok calls success exactly once with copies in input order carrying the new state, after the Realm writes. An ok-false answer and a thrown error each call failure exactly once and never success. An empty list and an all-already-in-state list each call success synchronously, with no mutation sent and no event posted. The single-video and toggle overloads forward to the batch path and hand back the one updated video.

@@ -5,7 +5,9 @@
  * group. The Realm passed in is read to merge local download flags into fetched videos and written
  * to store bookmark changes. Successful bookmark and rating changes are posted as
  * VideoUpdatedEvent on the default EventBus so other holders of the video can refresh their
- * copies.
+ * copies. Bookmark and rating requests can also report their outcome to the caller through
+ * optional success and failure callbacks, so a screen that changed its state ahead of the server
+ * can confirm or undo that change.
  */
 package com.melvatix.app.data.remote.api;
 
@@ -107,26 +109,58 @@
     }
 
     public void toggleVideoBookmark(@NonNull Video video) {
+        toggleVideoBookmark(video, null, null);
+    }
+
+    /**
+     * Toggles the bookmark of one video and reports the outcome. The success callback receives a
+     * copy of the video carrying the new bookmark state; the failure callback runs when the server
+     * does not confirm the change or the request fails. Both callbacks are optional.
+     */
+    public void toggleVideoBookmark(@NonNull Video video, Callbacks.Success<Video> success, Callbacks.EmptyFailure failure) {
         // A null bookmark state counts as not bookmarked, so the toggle sends BOOKMARK.
         if (video.isBookmarked() != null && Numbers.safeUnbox(video.isBookmarked())) {
-            bookmarkVideo(video, BookmarkAction.UNBOOKMARK);
+            bookmarkVideo(video, BookmarkAction.UNBOOKMARK, success, failure);
         } else {
-            bookmarkVideo(video, BookmarkAction.BOOKMARK);
+            bookmarkVideo(video, BookmarkAction.BOOKMARK, success, failure);
         }
     }
 
     public void bookmarkVideo(Video video, final BookmarkAction action) {
+        bookmarkVideo(video, action, null, null);
+    }
+
+    /**
+     * Applies the bookmark action to one video and reports the outcome through the optional
+     * callbacks; the success callback receives a copy carrying the requested bookmark state.
+     */
+    public void bookmarkVideo(Video video, final BookmarkAction action, Callbacks.Success<Video> success, Callbacks.EmptyFailure failure) {
         // Wraps the single video in a one-element list so it goes through the same filtering and
-        // mutation as batch requests.
-        bookmarkVideos(Arrays.asList(video), action);
+        // mutation as batch requests; the resulting list always holds exactly that one video.
+        bookmarkVideos(Arrays.asList(video), action,
+                success == null ? null : updated -> success.onSuccess(updated.get(0)),
+                failure);
     }
 
     public void bookmarkVideos(List<Video> videos, final BookmarkAction action) {
+        bookmarkVideos(videos, action, null, null);
+    }
+
+    /**
+     * Applies the bookmark action to every given video and reports the outcome. On success the
+     * callback receives copies of the videos, in the order passed, carrying the requested bookmark
+     * state. When no video needs to change, no request is sent and the success callback runs
+     * right away, before this method returns. The failure callback runs when the server does not
+     * confirm the change or the request fails. Both callbacks are optional and, when a request is
+     * sent, run on the main thread.
+     */
+    public void bookmarkVideos(List<Video> videos, final BookmarkAction action, Callbacks.Success<List<Video>> success, Callbacks.EmptyFailure failure) {
         if (!videos.isEmpty()) {
             // only send videos whose bookmark state would actually change
             List<Integer> videosToBookmark = new ArrayList<>();
             // For example, with video A bookmarked, video B not bookmarked and action BOOKMARK,
-            // only B's id is added; if no video would change, no request is sent.
+            // only B's id is added; if no video would change, no request is sent and the success
+            // callback gets copies that already hold the requested state.
             for (Video video : videos)
                 if ((Numbers.safeUnbox(video.isBookmarked()) && action == BookmarkAction.UNBOOKMARK)
                         || (!Numbers.safeUnbox(video.isBookmarked()) && action == BookmarkAction.BOOKMARK))
@@ -143,14 +177,31 @@
                                 // Runs only when the server reports ok, and loops over every video
                                 // passed in, not only the ids sent, writing the new state to Realm
                                 // and posting an updated copy; videos filtered out already had
-                                // that state, so the result is the same for them.
-                                for (Video video : videos) {
-                                    VideoDb.updateVideoBookmark(realm, video.id(), action == BookmarkAction.BOOKMARK);
-                                    EventBus.getDefault().post(new VideoUpdatedEvent(video.toBuilder().isBookmarked(action == BookmarkAction.BOOKMARK).build()));
+                                // that state, so the result is the same for them. The success
+                                // callback runs after all writes and events, with the same copies.
+                                List<Video> updated = withBookmarkState(videos, action);
+                                for (int i = 0; i < videos.size(); i++) {
+                                    VideoDb.updateVideoBookmark(realm, videos.get(i).id(), action == BookmarkAction.BOOKMARK);
+                                    EventBus.getDefault().post(new VideoUpdatedEvent(updated.get(i)));
                                 }
+                                if (success != null) success.onSuccess(updated);
+                            } else if (failure != null) {
+                                // The server answered without confirming the change, so Realm
+                                // and the posted state stay as they were.
+                                failure.onFailure();
                             }
-                        }, throwable -> Timber.d(throwable.getMessage(), throwable)));
+                        }, throwable -> {
+                            Timber.d(throwable.getMessage(), throwable);
+                            if (failure != null) failure.onFailure();
+                        }));
+            } else if (success != null) {
+                // Nothing to change: every video already has the requested state, so no request,
+                // Realm write or event is made and success is reported immediately.
+                success.onSuccess(withBookmarkState(videos, action));
             }
+        } else if (success != null) {
+            // An empty batch has nothing to change and succeeds immediately with an empty result.
+            success.onSuccess(new ArrayList<>());
         }
     }
 
@@ -194,6 +245,18 @@
     }
 
     /**
+     * Returns copies of the given videos, in the same order, whose bookmark flag matches the
+     * action: true for BOOKMARK, false for UNBOOKMARK.
+     */
+    private List<Video> withBookmarkState(List<Video> videos, BookmarkAction action) {
+        List<Video> updated = new ArrayList<>(videos.size());
+        for (Video video : videos) {
+            updated.add(video.toBuilder().isBookmarked(action == BookmarkAction.BOOKMARK).build());
+        }
+        return updated;
+    }
+
+    /**
      * Returns a rebuilt copy with the Realm download flags when a stored row exists for the
      * video's id, otherwise the same instance unchanged.
      */
